When someone submits the device form with several fields empty, only the first empty field shakes, and nothing says what is wrong. A user who left five fields blank has to submit repeatedly to discover them one by one, and the shake is easy to miss. Submitting an incomplete form should point out every empty required field at once, keep each one marked until it has content, and show a short message saying what is missing. The screen should still scroll to the first gap. The location stays optional, and a complete form submits as before.

The weakness sits in checkEdit. It walks tvRight0 to tvRight8 with one if block per field, and each block calls setAnimal and returns false straight away. The early return is correct for deciding whether the form may be sent, but it also means the user learns about exactly one gap per attempt. With nine required fields, an untouched form can take nine failed submits before every gap has been shown.

The feedback for that single gap is thin as well. setAnimal scrolls to the field and starts translate_textview_shake, and that is all. Once the animation ends, nothing on the field shows that it was the reason for the refusal, and no text explains it. Someone who looks away for a moment sees a form that simply does not react to the submit button.

This matters most when adding a device. DeviceListAc opens the screen with a plain Intent that carries no device, so that form starts empty and several gaps at once are an ordinary situation. When an existing device is being edited, the fields are probably filled already, and the check rarely finds more than one problem.

The check therefore has to separate two questions that it currently mixes: which fields are empty, and what to do about them. I want the required fields in one list, in screen order, each paired with a name that can be shown to the user. checkEdit can then filter that list and treat the result as a whole. The list also replaces nine nearly identical blocks, so making another field required later means adding one entry.

For the lasting mark I use the error property of TextView. setAnimal already takes a TextView, so all nine fields support it, whether they are typed into or filled from a picker. It needs no layout change and no new drawable. I considered tinting the background or the hint, but then I would have to remember and restore the previous look of each field, which the platform's error state already handles.

The error text alone is not enough, though. The platform shows it in a popup only while the field has focus, and a field that merely opens a picker probably never gets focus, so it would show just the icon. That is why I also show a toast. With one gap it reads 请填写 followed by the field name. With more gaps it gives the count and names the first field. I do not list all the names, because nine of them would make a long toast that newer Android versions may cut off.

A mark must not outlive its cause. The platform resets the error on some key input, but text set from code does not go through that path, so a picked community would keep its icon. I could clear the error inside each picker callback, but every future picker would then have to remember to do the same. A TextWatcher on every required field covers typing and picking with one rule: when the new text is not empty and an error is set, the error goes away.

That rule also keeps checkEdit simple. Errors are only ever set on empty fields, and they are cleared when content arrives, so a field that is filled at submit time carries no stale mark that checkEdit would need to remove. If a user fills a field and then empties it again, the mark does not return on its own. It comes back with the next submit, which seems right to me, because marking a field while someone is still retyping it would be distracting.

Take a form where only tvRight0 and tvRight4 are empty. Today the first submit scrolls to tvRight0, shakes it and returns false. tvRight4 is never mentioned until tvRight0 has been filled and submit is pressed again. With the new check, the first submit marks and shakes both fields, scrolls to the top of tvRight0, and shows 还有2项未填写，请先填写所属社区. checkEdit still returns false.

Now take a form where only tvRight8 is empty. Today it shakes after a scroll, without any text. Afterwards it gets the same scroll and shake, plus an error and a toast that both read 请填写联系电话. When all nine fields are filled, the filtered list is empty and checkEdit returns true before it touches any view, so no mark, scroll or toast appears.

Scrolling has to move out of setAnimal. If it stayed there, shaking several fields would scroll once per field, and the screen would end up at the last gap instead of the first. checkEdit now scrolls once, using top of the first missing field, which is the same offset that getTop gives today. setAnimal keeps only the shake. It still loads a fresh animation on each call, which I want because several views now animate at the same time and should not share one Animation instance.

Some behaviour has to stay exactly as it is. The emptiness test remains TextUtils.isEmpty on the text, so a field holding only spaces still counts as filled; tightening that would be a separate decision about what the form accepts. tvRight9 stays out of the list, so a device without a location can still be submitted. A null binding yields an empty list and therefore still returns true, as the comment on checkEdit describes today.

The field names are the part I am least sure of. I derive them from what each field holds, such as the community, the purchase time and the contact phone, and they should be compared with the captions in the ac_devices layout so that the message uses the same words as the screen. I would also look at the picker fields on a device, because the error icon takes the place of any drawable at the end of the field while it is shown.

A test should pin down that submitting with two separated gaps, for example tvRight0 and tvRight4, sets an error on both fields and on none of the others. It should then set text on tvRight0 from code and expect its error to be gone while the one on tvRight4 remains. Further cases are a completely filled form, where checkEdit gives true with no errors, and an empty tvRight9, which must not block. The single-gap and multi-gap messages each deserve an assertion, since they take different branches.

@@ -3,14 +3,16 @@
  * fields start filled and submit calls updateDevice; without one, submit calls insertDevice. Two
  * fields keep a hidden value in the view tag: the community id comes from a picker fed by
  * labelLiveData, and the coordinates come from a map search result posted on LiveEventBus. On
- * submit the fields are checked, packed into a JSON string by httpParameter, and a success reply
- * opens DeviceListAc and closes this screen.
+ * submit every empty required field is marked at once; a complete form is packed into a JSON string
+ * by httpParameter, and a success reply opens DeviceListAc and closes this screen.
  */
 package com.belronor.work.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -44,6 +46,26 @@
     private var deviceBean: DeviceBean? = null
     private val workViewModel: WorkViewModel by viewModel()
 
+    /**
+     * The fields that must be filled before submit, in screen order, each with the name shown in
+     * messages. tvRight9 is left out because the location is optional. Empty when there is no
+     * binding.
+     */
+    private val requiredFields: List<Pair<TextView, String>>
+        get() = mBinding?.run {
+            listOf(
+                tvRight0 to "所属社区",
+                tvRight1 to "设备名称",
+                tvRight2 to "设备编号",
+                tvRight3 to "设备位置",
+                tvRight4 to "购买时间",
+                tvRight5 to "设备参数",
+                tvRight6 to "保修期限",
+                tvRight7 to "负责人",
+                tvRight8 to "联系电话"
+            )
+        } ?: emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the intent has no "DeviceBean" extra, this is null and every field stays empty.
         deviceBean = intent.getParcelableExtra("DeviceBean")
@@ -84,6 +106,22 @@
 
     override fun registerEvent() {
         super.registerEvent()
+        for ((textView, _) in requiredFields) {
+            textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The mark set by checkEdit goes away once the field has content, typed or picked.
+                override fun afterTextChanged(s: Editable?) {
+                    if (textView.error != null && !TextUtils.isEmpty(s)) {
+                        textView.error = null
+                    }
+                }
+            })
+        }
         mBinding?.tvRight0?.setOnClickListener {
             //社区选择
             showLoading()
@@ -126,55 +164,33 @@
     }
 
     /**
-     * Checks tvRight0 to tvRight8 in order and stops at the first empty one, scrolling to it and
-     * shaking it. tvRight9 is not checked, and a null binding skips every check and returns true.
+     * Marks and shakes every empty field of requiredFields, scrolls to the first one and says what
+     * is missing. tvRight9 is not checked, and a null binding skips every check and returns true.
      */
     private fun checkEdit(): Boolean {
-        mBinding?.apply {
-            if (TextUtils.isEmpty(tvRight0.text.toString())) {
-                setAnimal(tvRight0)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight1.text.toString())) {
-                setAnimal(tvRight1)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight2.text.toString())) {
-                setAnimal(tvRight2)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight3.text.toString())) {
-                setAnimal(tvRight3)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight4.text.toString())) {
-                setAnimal(tvRight4)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight5.text.toString())) {
-                setAnimal(tvRight5)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight6.text.toString())) {
-                setAnimal(tvRight6)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight7.text.toString())) {
-                setAnimal(tvRight7)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight8.text.toString())) {
-                setAnimal(tvRight8)
-                return false
-            }
-        }
-        return true
+        val missing = requiredFields.filter { (textView, _) ->
+            TextUtils.isEmpty(textView.text.toString())
+        }
+        if (missing.isEmpty()) return true
+        for ((textView, label) in missing) {
+            textView.error = "请填写${label}"
+            setAnimal(textView)
+        }
+        val (firstView, firstLabel) = missing.first()
+        // top is relative to the field's parent, so the scroll lands on that offset inside the
+        // scroll content.
+        mBinding?.scrollView?.scrollTo(0, firstView.top)
+        // Fields that open a picker may never get focus and then show only the error icon, so the
+        // toast carries the text.
+        if (missing.size == 1) {
+            ToastUtil.show("请填写${firstLabel}")
+        } else {
+            ToastUtil.show("还有${missing.size}项未填写，请先填写${firstLabel}")
+        }
+        return false
     }
 
     private fun setAnimal(textView: TextView) {
-        // getTop is relative to the field's parent, so the scroll lands on that offset inside the
-        // scroll content.
-        mBinding?.scrollView?.scrollTo(0, textView.getTop())
         textView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake))
     }
 
